When the Q&A list cannot decide what kind of row an entry needs, the failure reaches the crash log without saying which position was asked for or what the list held there. The error for an unknown view type omits the value too. Make both failures traceable from the log. The same exceptions must still be thrown; only the view type message may gain detail.

The try block in getItemViewType starts by reading this.items.get(i), and its catch takes any Throwable and passes it straight to rethrow. The comment there says this covers a failed class lookup and the exception for a wrong entry type. Whatever went wrong, this method adds nothing about i or the entry, although it is a place that can look up both. In onCreateViewHolder the check on i has the same gap: the exception says only "Invalid view type" and drops the number that was rejected.

I want one error log line in that catch, with the throwable attached, just before the existing rethrow. Wrapping the throwable in a new exception with a better message would be the obvious alternative, but the method promises to rethrow it unchanged, and a different type could upset whoever catches it. Logging keeps that promise. For the view type, the exception is created right there, so appending the value to its message is enough and needs no log call.

The description of the position has to be built with care, because it runs while another failure is on its way out. If it simply called items.get again, an out-of-range position would throw a second time and hide the first exception. So it takes the list into a local, handles a null list, checks the bounds against the size, and only then reads the entry, allowing for null. A list that another thread shrinks between the size check and the read could still throw; I accept that, since such use is already broken. I log only the entry's class name, never its contents, because questions and answers are probably people's own words and do not belong in a log.

Take an ArrayList of three entries and a request for position 5. Today the get call throws IndexOutOfBoundsException and it leaves with no log line from here. Afterwards the same exception object leaves, preceded by "No view type for position 5 with 3 items: out of range". If items is null and position 0 is requested, the NullPointerException still escapes, now after "No view type for position 0: items is null". Passing view type 7 to onCreateViewHolder gives "Invalid view type" at present and "Invalid view type: 7" afterwards, still as an IllegalArgumentException.

A test should pin down that the escaping throwable is the very one raised inside the try, for an out-of-range position and for a null list, and that the logged text carries the position and size. It should also check the view type message with its number. A plain JVM test probably needs a stand-in for android.util.Log, which is worth checking first. Anything that compares the old message for exact equality would need adjusting, though the old text remains as its beginning. Successful lookups never enter the catch, so scrolling gains no extra work.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,7 +46,7 @@
         // View type 0 becomes an intro row and 1 an item row; any other value is rejected.
         if (i != 0) {
             if (i != 1) {
-                throw new IllegalArgumentException("Invalid view type");
+                throw new IllegalArgumentException("Invalid view type: " + i);
             }
             androidx.databinding.ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_artist_qna_item, viewGroup, false);
             return new QnaItemViewHolder((QnaItemBinding) binding, this.parent);
@@ -128,7 +129,7 @@
     @Override
     public final int getItemViewType(int i) {
         // Any failure, including a failed class lookup or the exception for a wrong entry type, is
-        // rethrown unchanged rather than wrapped.
+        // logged with the position it concerns and then rethrown unchanged rather than wrapped.
         try {
             QnaEntry entry = this.items.get(i);
             int viewType = 0;
@@ -144,8 +145,28 @@
             }
             return viewType;
         } catch (Throwable throwable) {
+            Log.e("QnaAdapter", "No view type for " + describePosition(i), throwable);
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Describes a position and the class of its entry for a log line. It runs while another failure
+     * is being reported, so a null list, a bad position or a null entry is described, not thrown.
+     * The entry's contents are left out because they can hold text written by users.
+     */
+    private String describePosition(int position) {
+        List<? extends QnaEntry> current = this.items;
+        if (current == null) {
+            return "position " + position + ": items is null";
+        }
+        int size = current.size();
+        String where = "position " + position + " with " + size + " items: ";
+        if (position < 0 || position >= size) {
+            return where + "out of range";
+        }
+        QnaEntry entry = current.get(position);
+        return where + (entry == null ? "null entry" : entry.getClass().getName());
     }
 
     @Override
